The tests for the Oracle name and default rules check only one or two samples per rule. Several edges that decide real behaviour are not pinned down. These include quoting a name with no embedded quote, leading digits and blanks in plain names, `SYS_C` with no digits after it, negative and FALSE defaults, and lower-case clock functions. Sequence defaults written in mixed quoting or lower-case `nextval` are also unchecked, as are signed exponents and malformed numbers. The tests should cover these edges so that a regression in identifier folding or default classification breaks a test rather than a schema comparison.

Today the test class holds four methods. Each one gives a rule a single example, or a matched pair around one boundary. The name test quotes one string, `a"b`, which has an embedded quote. Quoting a name with no quote in it is never asserted, and neither is quoting a name made of nothing but a quote. The first is the common case. The second is the case where doubling and wrapping meet. I want both pinned, so that the plain wrap cannot drift. Mixed case must also survive the quoting, because `Order_id` is exactly the kind of name that needs quoting.

For `plain`, the method covers a lower-case letter, a leading underscore, a reserved word and the 128/129 length boundary. It never shows that a leading digit fails, that an embedded blank fails, or what happens to the empty string. A one-letter name is never shown to pass either. A leading digit is probably rejected by the same first-character test that rejects `_X`. Still, nothing stops someone from loosening that test to accept any non-letter except underscore. The empty string is the most likely one to slip through a loop that checks each character, since such a loop accepts no characters vacuously. So I assert `""` is not plain and `"A"` is.

The case-folding checks use only lower-case input. I add a mixed-case `plainCase` and an already-upper input, which must come back unchanged. I also add a mixed-case `unquotedReference`. For generated constraint names, the comment says only `SYS_C` followed by digits counts. The existing pair, `SYS_C0012345` true and `SYS_CHECK_1` false, never tests the bare prefix. With `SYS_C` alone, a pattern written with `\d*` instead of `\d+` would wrongly report a generated name. Today that mistake would pass the tests. After my additions, `generatedName(ObjectKind.CHECK, "T", "SYS_C", null)` must be false and `"SYS_C1"` must be true. A name with `SYS_C` in the middle, `XSYS_C0012345`, must also be false, so the match stays anchored at the start. I keep to `ObjectKind.CHECK` because it is the only kind the tests already use.

In the literal test, `'it''s'` shows the doubled quote collapsing. I add `''''`, a literal whose entire content is one escaped quote. Its expected value is `TEXT "'"`. This catches a parser that strips the outer quotes and then loses the inner pair, or one that mistakes the second quote for the end of the literal. For numbers, only `(+1.50)` is checked, so a negative default like `-3` is untested. I expect it to stay `NUMBER "-3"`, keeping its sign, where the plus sign is dropped. `TRUE` is checked, but `FALSE` is not. I expect `BOOLEAN "false"`, lower-cased in the same way `TRUE` becomes `"true"`.

Clock functions are checked as `sysdate ` and `LOCALTIMESTAMP(3)`, and `trunc(SYSDATE)` maps to `CURRENT_DATE`. `SYSTIMESTAMP` and plain `CURRENT_TIMESTAMP` are not covered, and both are common Oracle column defaults. Lower-case `trunc(sysdate)` is also unchecked. Since `sysdate ` is already case-insensitive, the trunc form should be too. Otherwise one spelling would classify as `CURRENT_DATE` and the other as `OTHER`, and a diff would report a change that is not there. The lower-case `null` gets the same treatment as `NULL `.

For the expression fallback, `(1)+(2)` shows that parentheses which do not enclose the whole expression are kept. I add `1+2`, which has no parentheses at all. It must still come back as `OTHER` with its raw text, not be taken for a number because it starts with a digit. That is a likely trap if the numeric check only looks at a prefix.

Sequence defaults are the area with the most shapes and the fewest checks. One case is fully quoted, and one is unquoted with the schema taken from the default. I add four. An unquoted schema with a quoted sequence, `app."Seq".nextval`, must fold only the unquoted part, giving `APP` and `Seq`. A fully unquoted `sales.order_seq.nextval` with default `X` must give `SALES` and `ORDER_SEQ`, so the written schema wins even when unquoted. A lower-case `nextval` through `parse` with schema `SALES` must resolve like the upper-case form does through `nextvalSequence`. A bare `order_seq` without any pseudo-column must give null, because it is not a sequence reference at all.

The numeric literal test accepts `1.0`, `-2E10` and `.5`. It rejects `1e`, hex, `NaN` and null. I add a signed exponent, `3.25E-4`, which a pattern allowing only digits after `E` would reject. Plain integers like `12` and `0` must pass. The empty string, a doubled decimal point `1.2.3`, a decimal comma `1,5` and `Infinity` must all fail. The last one matters because a check built on a floating-point parser would accept it, the same way it would accept `NaN`. The existing `NaN` case already shows the class avoids that, and `Infinity` guards the sibling value.

All of these additions go into the existing methods, next to the assertion each one extends, so every method still reads as one rule family. I write a short comment wherever the reason is not obvious, matching the file's habit. No existing assertion is loosened or removed. The expectations follow from the behaviour the current assertions and comments already describe, so they should pass against the present rules. If any fails, it exposes an inconsistency in those rules rather than a wrong test.

@@ -25,20 +25,38 @@
         // Quoting wraps the name in double quotes and doubles each embedded quote, so a"b becomes
         // "a""b".
         assertThat(names.quote("a\"b")).isEqualTo("\"a\"\"b\"");
+        // A name without an embedded quote is only wrapped, and its case is kept as written. A lone
+        // quote is doubled and then wrapped, giving four quotes in a row.
+        assertThat(names.quote("Order_id")).isEqualTo("\"Order_id\"");
+        assertThat(names.quote("\"")).isEqualTo("\"\"\"\"");
         assertThat(names.plain("ORDER_ID$1")).isTrue();
         assertThat(names.plain("Order_id")).isFalse();
         // A leading underscore fails, and DATE fails as a reserved word, even though both are
         // upper case.
         assertThat(names.plain("_X")).isFalse();
         assertThat(names.plain("DATE")).isFalse();
+        // A leading digit and an embedded blank fail too, and the empty name is never plain, while
+        // a single upper case letter is.
+        assertThat(names.plain("1A")).isFalse();
+        assertThat(names.plain("ORDER ID")).isFalse();
+        assertThat(names.plain("")).isFalse();
+        assertThat(names.plain("A")).isTrue();
         // 128 characters is the longest plain name; one more character makes it non-plain.
         assertThat(names.plain("A".repeat(128))).isTrue();
         assertThat(names.plain("A".repeat(129))).isFalse();
         assertThat(names.plainCase("orders")).isEqualTo("ORDERS");
+        // Mixed case folds to upper case, and a name already in upper case is returned unchanged.
+        assertThat(names.plainCase("Order_Id")).isEqualTo("ORDER_ID");
+        assertThat(names.plainCase("ORDERS")).isEqualTo("ORDERS");
         assertThat(names.unquotedReference("qty")).isEqualTo("QTY");
+        assertThat(names.unquotedReference("Qty")).isEqualTo("QTY");
         // Only SYS_C followed by digits counts as generated; SYS_CHECK_1 has letters after SYS_C.
         assertThat(names.generatedName(ObjectKind.CHECK, "T", "SYS_C0012345", null)).isTrue();
         assertThat(names.generatedName(ObjectKind.CHECK, "T", "SYS_CHECK_1", null)).isFalse();
+        // At least one digit is required, and the prefix must stand at the start of the name.
+        assertThat(names.generatedName(ObjectKind.CHECK, "T", "SYS_C", null)).isFalse();
+        assertThat(names.generatedName(ObjectKind.CHECK, "T", "SYS_C1", null)).isTrue();
+        assertThat(names.generatedName(ObjectKind.CHECK, "T", "XSYS_C0012345", null)).isFalse();
     }
 
     @Test
@@ -46,19 +64,30 @@
         // Trailing blanks and the newline are trimmed, and the doubled quote collapses to one.
         assertThat(defaults.parse("'it''s' \n", null, null)).isEqualTo(DefaultValue.of(Kind.TEXT, "it's"));
         assertThat(defaults.parse("N'x'", null, null)).isEqualTo(DefaultValue.of(Kind.TEXT, "x"));
+        // A literal whose whole content is one escaped quote yields that single quote.
+        assertThat(defaults.parse("''''", null, null)).isEqualTo(DefaultValue.of(Kind.TEXT, "'"));
         // The parentheses and the leading plus sign are removed, but the trailing zero of 1.50 is
         // kept.
         assertThat(defaults.parse("(+1.50)", null, null)).isEqualTo(DefaultValue.of(Kind.NUMBER, "1.50"));
+        // A minus sign, unlike the plus sign, is part of the value and is kept.
+        assertThat(defaults.parse("-3", null, null)).isEqualTo(DefaultValue.of(Kind.NUMBER, "-3"));
         assertThat(defaults.parse("TRUE", null, null)).isEqualTo(DefaultValue.of(Kind.BOOLEAN, "true"));
+        assertThat(defaults.parse("FALSE", null, null)).isEqualTo(DefaultValue.of(Kind.BOOLEAN, "false"));
         assertThat(defaults.parse("sysdate ", null, null).kind()).isEqualTo(Kind.CURRENT_TIMESTAMP);
         assertThat(defaults.parse("LOCALTIMESTAMP(3)", null, null).kind()).isEqualTo(Kind.CURRENT_TIMESTAMP);
-        // Wrapping SYSDATE in trunc turns a timestamp default into CURRENT_DATE.
+        assertThat(defaults.parse("systimestamp", null, null).kind()).isEqualTo(Kind.CURRENT_TIMESTAMP);
+        assertThat(defaults.parse("CURRENT_TIMESTAMP", null, null).kind()).isEqualTo(Kind.CURRENT_TIMESTAMP);
+        // Wrapping SYSDATE in trunc turns a timestamp default into CURRENT_DATE, in any letter case.
         assertThat(defaults.parse("trunc(SYSDATE)", null, null).kind()).isEqualTo(Kind.CURRENT_DATE);
+        assertThat(defaults.parse("trunc(sysdate)", null, null).kind()).isEqualTo(Kind.CURRENT_DATE);
         assertThat(defaults.parse("NULL ", null, null)).isNull();
+        assertThat(defaults.parse("null", null, null)).isNull();
         assertThat(defaults.parse(null, null, null)).isNull();
         // These parentheses do not enclose the whole expression, so they are not stripped and the
         // raw text is kept as OTHER.
         assertThat(defaults.parse("(1)+(2)", null, null)).isEqualTo(DefaultValue.of(Kind.OTHER, "(1)+(2)"));
+        // An expression that merely starts with a digit is not a number.
+        assertThat(defaults.parse("1+2", null, null)).isEqualTo(DefaultValue.of(Kind.OTHER, "1+2"));
         assertThat(defaults.parse("USER", null, null).kind()).isEqualTo(Kind.OTHER);
     }
 
@@ -72,6 +101,16 @@
         assertThat(defaults.nextvalSequence("order_seq.NEXTVAL", "SALES"))
                 .isEqualTo(QualifiedName.of("SALES", "ORDER_SEQ"));
         assertThat(defaults.nextvalSequence("order_seq.CURRVAL", "SALES")).isNull();
+        // Only the unquoted schema folds; the quoted sequence name keeps its mixed case.
+        assertThat(defaults.nextvalSequence("app.\"Seq\".nextval", "SALES"))
+                .isEqualTo(QualifiedName.of("APP", "Seq"));
+        // An unquoted schema written in the expression also wins over the default X.
+        assertThat(defaults.parse("sales.order_seq.nextval", null, "X").sequence())
+                .isEqualTo(QualifiedName.of("SALES", "ORDER_SEQ"));
+        // Lower case nextval is recognised as well, and a bare name without it is no sequence.
+        assertThat(defaults.parse("order_seq.nextval", null, "SALES").sequence())
+                .isEqualTo(QualifiedName.of("SALES", "ORDER_SEQ"));
+        assertThat(defaults.nextvalSequence("order_seq", "SALES")).isNull();
         // Three dotted parts before NEXTVAL are more than schema and sequence, so no sequence is
         // returned.
         assertThat(defaults.nextvalSequence("a.b.c.NEXTVAL", "SALES")).isNull();
@@ -82,6 +121,15 @@
         assertThat(defaults.numericLiteral("1.0")).isTrue();
         assertThat(defaults.numericLiteral("-2E10")).isTrue();
         assertThat(defaults.numericLiteral(".5")).isTrue();
+        // Plain integers and exponents with a sign are accepted.
+        assertThat(defaults.numericLiteral("12")).isTrue();
+        assertThat(defaults.numericLiteral("0")).isTrue();
+        assertThat(defaults.numericLiteral("3.25E-4")).isTrue();
+        // The empty string, a second decimal point, a decimal comma and Infinity are rejected.
+        assertThat(defaults.numericLiteral("")).isFalse();
+        assertThat(defaults.numericLiteral("1.2.3")).isFalse();
+        assertThat(defaults.numericLiteral("1,5")).isFalse();
+        assertThat(defaults.numericLiteral("Infinity")).isFalse();
         // An exponent needs digits after it, and hexadecimal, NaN and null are all rejected.
         assertThat(defaults.numericLiteral("1e")).isFalse();
         assertThat(defaults.numericLiteral("0x1F")).isFalse();
